A training course entry carries how much has been learned and the total, but that is all it offers. Every screen that wants a progress bar, a "done" badge or a count of finished courses has to do the arithmetic itself, including the awkward cases: a total of 0, a learned value above the total, or entries that were never filled in. The reply also has no way to pick out one course by its id. Courses should report their own progress, completion and remaining work. The reply should give an overall progress figure, a count of finished courses and lookup by id.

Right now the reply class holds a list of course entries behind getData. That method creates an empty ArrayList on first use and keeps it in the field. Each TrainCourseInfo is plain storage. Its two numeric fields, learned and total, are ints, so an untouched entry reads 0 for both. Nothing in the class interprets those two numbers, even though they are the only fields here that describe progress rather than display text.

The gap is that the meaning of learned against total lives nowhere. The material fragment keeps one TrainCourseInfo as its current course, and the detail test builds entries directly. Anyone showing progress has to divide learned by total. If that is done naively, a total of 0 is a division by zero. A learned value above total, which a server might well send after a course changes, gives a bar over 100 percent. I want that rule written once, next to the data it reads.

On the entry I plan four read-only helpers. The first is a whole-number progress percent. The second is a completion check, the third is the count of units still to learn, and the fourth is a check for whether learning has started. Learned and total are probably counts of lessons or chapters, but the helpers only need them to be comparable counts. All four read the existing fields and change nothing. The setters keep storing exactly what they are given, so every present caller gets the same values back from the getters as today.

For the percent I clamp learned into the range 0 to total before dividing. When total is not positive the answer is 0. I multiply in long before dividing, because learned times 100 could overflow an int for very large totals. The division truncates, so 2 of 3 gives 66, not 67. That keeps 100 reserved for entries that are really complete, which matches the completion check. isCompleted is true only when total is above 0 and learned is at least total. An entry with nothing to learn is therefore never reported as finished, and an unset entry is neither started nor completed.

The remaining count follows the same clamping. When total is not positive it is 0. Otherwise it is total minus learned, floored at 0, with a negative learned treated as 0. isStarted is simply learned above 0.

Take learned 3 and total 4. Today a caller gets only the raw 3 and 4. With the new helpers the entry reports 75 percent, 1 remaining, started, and not completed. With learned 5 and total 4 a naive caller computing 5 times 100 over 4 shows 125. The new helpers report 100 percent, 0 remaining and completed. With learned 0 and total 0 a naive division throws. The helpers report 0 percent, 0 remaining, not started and not completed.

On the reply I plan three helpers. findCourseById returns the first entry whose id equals the argument. It returns null when the argument is null or nothing matches. getCompletedCount counts entries for which isCompleted holds. getOverallProgressPercent gives one figure for the whole list. All three walk the list through getData rather than the raw field, so an unset list behaves as an empty one. As with getData itself, calling them leaves an empty list in the field. That matches the documented behaviour, so I describe it in the lookup's comment rather than avoiding it. Null entries in a list a caller set by hand are skipped instead of throwing.

For the overall figure I had a choice. I could average each entry's percent, or I could sum the clamped learned values and the totals and divide once. I prefer the sums. A short course then weighs less than a long one, which is what a learner means by "how far through am I". Entries with a non-positive total are left out of both sums, and when nothing remains the result is 0. With entries of 3 of 4 and 1 of 6, the sums give 4 of 10, so 40 percent. Averaging 75 and 16 would give 45, which overstates progress on the longer course.

I considered putting this arithmetic in the fragment that shows the course instead. But the server action fills this reply, the fragment reads one entry from it, and the test builds entries on its own. Keeping the rule in the value object means all three agree and the test can exercise it without any UI. I also considered a boolean view of commentenable. I drop that because its string values are not defined anywhere here, and guessing them would invent a protocol.

Both classes are Serializable, and neither declares a serialVersionUID. Adding public methods changes the computed identifier, even though no field is added and the serialized form stays the same. These replies are probably only passed between screens of the same running build, where both sides agree, and not kept on disk across versions. That still has to be checked where the objects are written out. No field changes, so the JSON the server sends maps exactly as before.

Several comments need updating. The class comment at the top says each entry is plain get/set storage, which stops being the whole story, so I extend it to mention the helpers. The nested class comment gains a note that the helpers only read learned and total. The comment on those two fields now says what an unset entry means for progress: 0 percent and never complete. The comment on getData stays accurate as it is.

A test should pin down each edge. Percent should be 0 when total is 0 or negative. It should be 100 when learned exceeds total, 0 for a negative learned value, and 66 for 2 of 3. isCompleted should be false for 0 of 0 and true for 4 of 4. Remaining should be 1 for 3 of 4 and 0 for 5 of 4. On the reply, a null id and an unknown id both give null from the lookup. A list with a null entry does not throw. An unset list gives 0 for both the count and the overall percent. The 3 of 4 plus 1 of 6 case should give exactly 40, which separates summing from averaging. The test should also check that existing getters still return the raw values, so 5 and 4 stay 5 and 4 after the helpers are called.

@@ -2,7 +2,8 @@
  * Holds the reply to a training course list request: a list of TrainCourseInfo entries on top of
  * the fields inherited from CommonAsyncTaskRetInfoVO. Callers read the list through getData, which
  * creates an empty list when none was set, so they need no null check; each entry is plain get/set
- * storage.
+ * storage, plus read-only helpers that derive progress from learned and total, and the reply can
+ * look up one entry by id and summarise progress across all entries.
  */
 package com.cyvadex.datalibrary.webapi.vo.response;
 
@@ -27,13 +28,64 @@
         return data;
     }
 
+    /**
+     * Returns the first entry whose id equals the given id, or null when id is null or no entry
+     * matches. Looks through getData, so an unset list is left as an empty one afterwards.
+     */
+    public TrainCourseInfo findCourseById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (TrainCourseInfo course : getData()) {
+            if (course != null && id.equals(course.getId())) {
+                return course;
+            }
+        }
+        return null;
+    }
+
     public void setData(List<TrainCourseInfo> data) {
         this.data = data;
     }
 
     /**
+     * Counts the entries for which isCompleted is true; null entries are skipped.
+     */
+    public int getCompletedCount() {
+        int count = 0;
+        for (TrainCourseInfo course : getData()) {
+            if (course != null && course.isCompleted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Overall progress as a whole percent from 0 to 100, computed from the summed learned and total
+     * values rather than by averaging each entry's percent, so longer courses weigh more. Entries
+     * whose total is not positive are left out; the result is 0 when nothing remains.
+     */
+    public int getOverallProgressPercent() {
+        long learnedSum = 0;
+        long totalSum = 0;
+        for (TrainCourseInfo course : getData()) {
+            if (course == null || course.getTotal() <= 0) {
+                continue;
+            }
+            learnedSum += Math.min(Math.max(course.getLearned(), 0), course.getTotal());
+            totalSum += course.getTotal();
+        }
+        if (totalSum == 0) {
+            return 0;
+        }
+        return (int) (learnedSum * 100 / totalSum);
+    }
+
+    /**
      * One course entry. The setters store values exactly as given, null Strings included, with no
      * checks; as a Serializable nested type, any field added here must itself be serializable.
+     * The progress helpers only read learned and total and never change them.
      */
     public static class TrainCourseInfo implements Serializable {
         private String commentenable;
@@ -42,7 +94,8 @@
         private String id;
         /**
          * learned and total are ints while the other fields are Strings, so an entry whose values
-         * were never set reads 0 for both rather than null.
+         * were never set reads 0 for both rather than null. Such an entry, like any whose total is
+         * not above 0, counts as 0 percent and never as completed.
          */
         private int learned;
         private String teacher;
@@ -90,6 +143,13 @@
             this.learned = learned;
         }
 
+        /**
+         * True once learned is above 0.
+         */
+        public boolean isStarted() {
+            return learned > 0;
+        }
+
         public String getTeacher() {
             return teacher;
         }
@@ -121,5 +181,34 @@
         public void setTotal(int total) {
             this.total = total;
         }
+
+        /**
+         * Progress as a whole percent from 0 to 100. learned is clamped to the range 0 to total and
+         * the division truncates, so only a completed entry reads 100; 0 when total is not positive.
+         */
+        public int getProgressPercent() {
+            if (total <= 0) {
+                return 0;
+            }
+            int done = Math.min(Math.max(learned, 0), total);
+            return (int) ((long) done * 100 / total);
+        }
+
+        /**
+         * True when total is above 0 and learned has reached it.
+         */
+        public boolean isCompleted() {
+            return total > 0 && learned >= total;
+        }
+
+        /**
+         * Units still to learn, never below 0; 0 when total is not positive.
+         */
+        public int getRemaining() {
+            if (total <= 0) {
+                return 0;
+            }
+            return Math.max(total - Math.max(learned, 0), 0);
+        }
     }
 }
